Image values in the JSON config can only name a single URI. The image bundle format already holds a list of variants, but the helper that fills it always stores exactly one. If a config gives an array of URIs, the helper reads the whole array's JSON text as one string and stores that as the URI, so the result is a broken image with no error. An image key should accept either a single URI string, which behaves as it does today, or an array of URI strings that become the image's variants, in array order.

Today putImageInBundle reads the value with parentObj.getString(jsonKey), runs it through Uri.parse and, when the result is non-null, wraps it in an image variant bundle under "Uri". It hands that to ImageBundle.addImageVariant on a fresh image bundle and stores the image bundle under bundleKey. The comment "Supports only one variant for now" says plainly that the helper was written to grow. The ImageBundle API is built around adding variants, so the bundle format probably already supports several of them. Only the JSON side is limited.

The limitation shows up badly, not with a clear failure. JSONObject.getString coerces any value to a string, so an array value does not throw. For "ImageUri": ["a.png", "b.png"], getString returns the array's JSON text, ["a.png","b.png"]. Uri.parse accepts almost anything, so that text becomes a single variant whose URI is the serialized array. The caller gets an image bundle that looks valid but points at nothing loadable. Because no exception is thrown, the parse still reports SUCCESS.

I want the helper to look at the value's JSON type before coercing it. If parentObj.get(jsonKey) is a JSONArray, each entry becomes one variant, in array order. Any other value goes through exactly the path it takes today, getString and then Uri.parse. A single string therefore keeps its current behaviour byte for byte. With "ImageUri": "a.png", the old code and the new code both store one variant holding Uri.parse("a.png") under "Uri".

With the array ["a.png", "b.png"], the new code stores an image bundle with two variants, Uri.parse("a.png") and then Uri.parse("b.png"), added through ImageBundle.addImageVariant in that order. Both variants carry the URI under the same "Uri" key as before. This is the one change callers can notice. An array that used to produce one garbage variant now produces real variants. AppConfigParser's call for "ImageUri" compiles and behaves as before for string values.

Inside an array I skip JSON-null entries and empty strings. A null entry has no URI to parse, and calling getString on it would give the text "null". An empty entry most likely comes from a template field left blank, and it gives an empty URI that no loader can use. This matches how putStringInBundle already treats an empty value as absent. I do not apply the empty-string rule to the single-string path, because that would change what existing configs produce today. If an array yields no usable variant at all, for example [] or ["", null], I leave bundleKey unset rather than store an image bundle with no variants. That matches how every other helper treats a missing value. To decide this I count the variants actually added, not ask the image bundle whether it is empty. That way the check does not depend on how ImageBundle lays out its internal keys.

Building a variant from a string now happens in two branches, so it moves into one private helper. The helper takes the image bundle and a URI string, parses the string, builds the variant bundle, adds it, and returns whether a variant was added. The uri != null check moves into that helper unchanged. The "Uri" key string moves into a private constant in JsonParserTask so the variant layout is stated once. Its value stays "Uri", because readers of the bundle probably look it up by that literal. Both new members are private, so subclasses such as NpeParserTask and WeatherParser's task see no new names they could collide with.

I considered calling getJsonArray, which the file already has. It calls hasKey again and goes to Assert.fail on a ClassCastException, which is the wrong response for a value that is legitimately a string. An instanceof check on the get call is simpler, reads an array value only once, and leaves getJsonArray's contract alone. I also considered a second method just for arrays. That would make every config author and every subclass choose between two helpers for the same logical field. Accepting both shapes under one key keeps the call sites unchanged.

A JSONObject value is still coerced to its text and parsed, as it is today. I am not turning that into an error, because that would change the result for inputs that currently parse. Numbers in an array are coerced by JSONArray.getString, the same way getString coerces them on the object. The header comment at the top of the file describes what the helpers accept, so it gains a sentence on the two image shapes. The "for now" remark becomes a description of the single-string case.

A test should pin down four cases. First, a single string still yields exactly one variant with the same URI. Second, a two-element array yields two variants in array order. Third, null and empty entries inside an array are skipped while the valid entries remain. Fourth, an empty array or an array of only empty entries leaves bundleKey absent. A JSON-null or missing key should still leave the bundle untouched, because hasKey gates the whole method as before.

@@ -5,7 +5,8 @@
  * PARSING_ERROR bundle if no content was available or a JSONException was thrown. The put helpers
  * are meant to be called from doInBackgroundJsonParse. Each helper first calls hasKey, so absent
  * or JSON-null keys leave the bundle untouched, while malformed values either propagate a
- * JSONException or go to Assert.fail.
+ * JSONException or go to Assert.fail. Images may be given either as one URI string or as an array
+ * of URI strings, each of which becomes one variant of the image.
  */
 package com.brivalor.parser;
 
@@ -35,6 +36,9 @@
 
 
     public static abstract class JsonParserTask extends ParserTask {
+        // Key under which each image variant bundle holds its URI.
+        private static final String KEY_IMAGE_VARIANT_URI = "Uri";
+
         /**
          * Constructor
          */
@@ -165,17 +169,29 @@
 
         public void putImageInBundle(JSONObject parentObj, String jsonKey, Bundle bundle, String bundleKey) throws JSONException {
             if (hasKey(parentObj, jsonKey)) {
-                Uri uri = Uri.parse(parentObj.getString(jsonKey));
-                if (uri != null) {
-                    Bundle imageBundle = new Bundle();
-                    Bundle imageVariantBundle = new Bundle();
-                    // The image is stored as a nested bundle whose single variant holds the URI
-                    // under "Uri".
-                    imageVariantBundle.putParcelable("Uri", uri);
-
-                    // Supports only one variant for now
-                    ImageBundle.addImageVariant(imageBundle, imageVariantBundle);
-
+                // The image is stored as a nested bundle of variants, each holding its URI under
+                // "Uri". A single string gives one variant.
+                Bundle imageBundle = new Bundle();
+                int variantCount = 0;
+                Object value = parentObj.get(jsonKey);
+                if (value instanceof JSONArray) {
+                    // An array lists several variants of the same image, kept in array order.
+                    // JSON-null and empty entries are skipped.
+                    JSONArray uriJsonArray = (JSONArray) value;
+                    for (int i = 0; i < uriJsonArray.length(); i++) {
+                        if (uriJsonArray.isNull(i) == false) {
+                            String uriStr = uriJsonArray.getString(i);
+                            if (StringUtil.isNullOrEmpty(uriStr) == false && addImageVariantFromString(imageBundle, uriStr)) {
+                                variantCount++;
+                            }
+                        }
+                    }
+                } else if (addImageVariantFromString(imageBundle, parentObj.getString(jsonKey))) {
+                    variantCount++;
+                }
+
+                // An image without any usable variant leaves the key unset.
+                if (variantCount > 0) {
                     bundle.putBundle(bundleKey, imageBundle);
                 }
             }
@@ -245,6 +261,18 @@
         }
 
 
+        private boolean addImageVariantFromString(Bundle imageBundle, String uriStr) {
+            Uri uri = Uri.parse(uriStr);
+            if (uri == null) {
+                return false;
+            }
+            Bundle imageVariantBundle = new Bundle();
+            imageVariantBundle.putParcelable(KEY_IMAGE_VARIANT_URI, uri);
+            ImageBundle.addImageVariant(imageBundle, imageVariantBundle);
+            return true;
+        }
+
+
         public boolean hasKey(JSONObject parentObj, String jsonKey) {
             // isNull is true both for a missing key and for an explicit JSON null. Every helper
             // therefore treats the two alike, and a null parentObj is accepted as having no keys.
